When two or more conversations end with the same book, movie, show or song, only the lowest of those rows is refreshed once the item's details have been fetched. The rows above it keep showing the item without its details until something else happens to rebind them. Sharing one song or film with several friends is ordinary use, so the list can easily end up half updated. Every conversation whose last message carries the fetched item should be refreshed, from the top of the list down. Items that appear in only one conversation, or in none, should behave as they do today.

The adapter has to answer one question when a fetched-media event arrives: which rows show this item? It answers from four maps, one each for books, movies, TV and music, which `setConversations` fills by walking the conversations and looking at each last message. Each map is declared as `Map<String, Integer>`, so an id can lead to one row and no more.

That type is the cause of the problem. The loop calls `put` with the media id and the index `i`, and a second conversation with the same id simply overwrites the first. The method's own comment admits it, saying that for a duplicate id the last position wins. Nothing about the feature calls for that rule; it is just what `put` does. By the time an event arrives, the earlier row has been forgotten.

The example in the loop shows it well. Conversation 0 ends with book "b1", conversation 1 with movie "m1" and conversation 2 with book "b1" again. Today that gives `bookPositions` as {b1=2} and `moviePositions` as {m1=1}. When a `FetchedBookEvent` for b1 comes in, the handler looks up 2 and calls `onFetchedItemUpdated(this, 2)`. Row 0 is never mentioned to the listener, although it shows the same book and needs the same details.

What I want for that input is {b1=[0, 2]} and {m1=[1]}, with the b1 event producing a call for position 0 followed by a call for position 2. The movie event still produces exactly one call, for position 1. An id that no last message carries still produces none.

One alternative is to leave the maps alone and have each handler scan the conversations for matching payloads. I don't like that here. The list may be a greenrobot `LazyList`, and touching every element on each event would probably load rows from the cursor on the main thread. `setConversations` already makes that pass once, so keeping everything it finds costs only a few small lists.

Another alternative is to call `notifyDataSetChanged` whenever something is fetched. It would reach the duplicates, but it would also rebind every visible row for a single item, and the class comment states the opposite aim: a fetch event should refresh only what it affects. I would rather keep the targeted callback and make it complete.

The listener contract can also stay as it is. `onFetchedItemUpdated` takes the adapter and one position, and calling it once per row needs nothing new from an implementer. The conversation list fragment passes itself as the listener, and it rebinds a row by calling the adapter's `getView` with a position and invalidating the result. That is probably its response to this callback, and it works just as well twice for two rows. Passing a list of positions instead would force a change there for no gain.

For the storage I could declare four `Map<String, List<Integer>>` fields, but then the step of creating a list on first use has to live somewhere, and so does the handling of an absent id. A small private nested class, `MediaPositions`, holds both. It has `add`, `get` and `clear`, the field names stay, and the four `clear` calls in `setConversations` read the same as before. The loop keeps its shape, with `add` where `put` stands.

`get` on the new class takes an `Object`, just as `Map.get` does. The keys are strings, but the handlers pass whatever the event's item offers, for instance `trackId` on the fetched music, and I can't tell from this class that every one of those is declared as a `String`. Narrowing the parameter could break compilation, whereas `Object` accepts exactly what the lookups accept now and matches by the same equality. For an unknown id it returns an empty list, so callers need no null check.

The four fetch handlers are already the same code apart from the lookup: get the listener, find the position, check both, call. Adding a loop to each would make that repetition worse. I move the shared part into one private method that takes the positions, so each handler is reduced to its lookup. I avoid giving the helper a name starting with `onEvent`, because greenrobot's bus finds its subscriber methods by that prefix. The handlers themselves keep their names and parameter types for the same reason.

Order comes out naturally. The loop counts upward, so each list is ascending and the listener hears about rows from the top down. A position can't appear twice under one id either, since the else-if chain puts each conversation into at most one index and each `i` is visited once.

The case that deserves some thought is a listener that reacts by calling `setConversations` in the middle of the loop. If `clear` emptied the lists in place, the iteration could fail with a concurrent modification. Clearing the outer map only drops its references, so a list already handed out stays intact and the loop finishes. The remaining positions would refer to the old conversations, though, so it still has to be checked that the listener only rebinds a row at this point. With a single position per id that question never arose. A missing listener is still tolerated, since the helper returns before touching the positions.

Several comments become false and have to move along with the code: the file header that speaks of one conversation per id, the class comment about the affected row, the field comment, the sentence about the last position winning, and both worked examples. Leaving the old duplicate rule in the documentation would invite somebody to restore it.

A test should pin down the duplicate case first: with books b1, movie m1 and book b1 in that order, a b1 event must call the listener with 0 and then 2, and an m1 event with 1 only. Further cases should check that an unknown id gives no call, that a null listener is harmless, and that after a second `setConversations` with a shorter list no position from the first one is reported. The duplicate case is worth repeating for movies, TV and music, because each handler has its own lookup and could be wired to the wrong index.

@@ -1,11 +1,12 @@
 /*
  * Backs a ListView with a list of conversations, which may be a greenrobot LazyList that keeps a
- * database cursor open until it is closed. setConversations stores the list and rebuilds four maps
- * that link a book, movie, TV or music id to the index of the conversation whose last message
- * carries it. getView inflates or reuses a row with a ConversationViewHolder, hands it its
+ * database cursor open until it is closed. setConversations stores the list and rebuilds four
+ * indexes that link a book, movie, TV or music id to the positions of all conversations whose last
+ * message carries it. getView inflates or reuses a row with a ConversationViewHolder, hands it its
  * conversation at once, and has ConversationViewDataExecutor run the bind later. While
  * setEventsEnabled(true) is in effect, bus events come in on the main thread: fetched-media events
- * go through the maps to the listener, and presence events go to every attached row.
+ * go through the indexes to the listener, once per matching row, and presence events go to every
+ * attached row.
  */
 package com.path.talk.selectpeople;
 
@@ -39,13 +40,15 @@
 
 import de.greenrobot.dao.query.LazyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists conversations and maps book, movie, TV, and music ids to their row positions. Fetch events
- * can then refresh only the affected row.
+ * can then refresh only the affected rows, including several rows that share one item.
  */
 public class ConversationListAdapter extends BaseAdapter {
 
@@ -57,13 +60,14 @@
     private final LayoutInflater inflater;
     private final ListView listView;
     /**
-     * Each map links a media id to a row index in conversations. setConversations clears and
-     * refills them, and the matching onEventMainThread handler reads them.
-     */
-    private final Map<String, Integer> bookPositions;
-    private final Map<String, Integer> moviePositions;
-    private final Map<String, Integer> tvPositions;
-    private final Map<String, Integer> musicPositions;
+     * Each index links a media id to every row in conversations whose last message carries it.
+     * setConversations clears and refills them, and the matching onEventMainThread handler reads
+     * them.
+     */
+    private final MediaPositions bookPositions;
+    private final MediaPositions moviePositions;
+    private final MediaPositions tvPositions;
+    private final MediaPositions musicPositions;
     /**
      * Null until setConversations is called. Null counts as zero rows, and getConversation then
      * returns null.
@@ -92,18 +96,18 @@
         FragmentCallbacks.dispatcherOf(fragment).addListener(dataChangeListener);
         this.listView = listView;
         this.inflater = inflater;
-        this.bookPositions = new HashMap<>();
-        this.moviePositions = new HashMap<>();
-        this.tvPositions = new HashMap<>();
-        this.musicPositions = new HashMap<>();
+        this.bookPositions = new MediaPositions();
+        this.moviePositions = new MediaPositions();
+        this.tvPositions = new MediaPositions();
+        this.musicPositions = new MediaPositions();
         this.listener = listener;
         this.displayOptions = new UnknownAvatarImageCache();
     }
 
     /**
-     * Stale work and the old cursor are dropped before the new list is stored. The position maps
-     * are rebuilt from each conversation's last message. For a duplicate id, the last position
-     * wins. A null or empty list leaves the maps empty.
+     * Stale work and the old cursor are dropped before the new list is stored. The position indexes
+     * are rebuilt from each conversation's last message. For a duplicate id, every position is
+     * kept, in list order. A null or empty list leaves the indexes empty.
      */
     public void setConversations(List<Conversation> conversations) {
         ConversationViewDataExecutor.resetExecutor();
@@ -117,21 +121,21 @@
         musicPositions.clear();
         if (conversations != null && !conversations.isEmpty()) {
             // Example: c0 with book "b1", c1 with movie "m1" and c2 with book "b1" give
-            // bookPositions {b1=2} and moviePositions {m1=1}.
+            // bookPositions {b1=[0, 2]} and moviePositions {m1=[1]}.
             for (int i = 0; i < conversations.size(); i++) {
                 Message message = conversations.get(i).getLastMessage();
                 if (message != null) {
-                    // The else-if chain puts each conversation into at most one map. Any other
+                    // The else-if chain puts each conversation into at most one index. Any other
                     // payload type is ignored.
                     PathPayload payload = message.payload;
                     if(payload instanceof BookPayload) {
-                        bookPositions.put(((BookPayload) payload).getBookId(), i);
+                        bookPositions.add(((BookPayload) payload).getBookId(), i);
                     } else if(payload instanceof MoviePayload) {
-                        moviePositions.put(((MoviePayload) payload).getMovieId(), i);
+                        moviePositions.add(((MoviePayload) payload).getMovieId(), i);
                     } else if(payload instanceof MusicPayload) {
-                        musicPositions.put(((MusicPayload) payload).getMusicId(), i);
+                        musicPositions.add(((MusicPayload) payload).getMusicId(), i);
                     } else if(payload instanceof TvShowPayload) {
-                        tvPositions.put(((TvShowPayload) payload).getShowId(), i);
+                        tvPositions.add(((TvShowPayload) payload).getShowId(), i);
                     }
                 }
             }
@@ -268,36 +272,36 @@
     }
 
     public void onEventMainThread(FetchedBookEvent fetchedBookEvent) {
+        // Example: with bookPositions {b1=[0, 2]}, an event for b1 calls
+        // onFetchedItemUpdated(this, 0) and then onFetchedItemUpdated(this, 2).
+        // An event for an id that is not in the index does nothing.
+        notifyFetchedItem(bookPositions.get(fetchedBookEvent.getBook().getId()));
+    }
+
+    public void onEventMainThread(FetchedMovieEvent fetchedMovieEvent) {
+        notifyFetchedItem(moviePositions.get(fetchedMovieEvent.getMovie().getId()));
+    }
+
+    public void onEventMainThread(FetchedTvItemEvent fetchedTvItemEvent) {
+        notifyFetchedItem(tvPositions.get(fetchedTvItemEvent.getTvItem().getId()));
+    }
+
+    public void onEventMainThread(FetchedMusicEvent fetchedMusicEvent) {
+        // The music index is matched against the fetched item's trackId, and its keys come from
+        // getMusicId in setConversations.
+        notifyFetchedItem(musicPositions.get(fetchedMusicEvent.getItunesMusic().trackId));
+    }
+
+    /**
+     * Tells the listener about each row that shows a fetched item, from the top of the list down.
+     * Nothing happens when there is no listener or no such row.
+     */
+    private void notifyFetchedItem(List<Integer> positions) {
         ConversationListListener listener = getListener();
-        // Example: with bookPositions {b1=2}, an event for b1 calls onFetchedItemUpdated(this, 2).
-        // An event for an id that is not in the map does nothing.
-        Integer position = bookPositions.get(fetchedBookEvent.getBook().getId());
-        if (position != null && listener != null) {
-            listener.onFetchedItemUpdated(this, position);
-        }
-    }
-    public void onEventMainThread(FetchedMovieEvent fetchedMovieEvent) {
-        ConversationListListener listener = getListener();
-        Integer position = moviePositions.get(fetchedMovieEvent.getMovie().getId());
-        if (position != null && listener != null) {
-            listener.onFetchedItemUpdated(this, position);
-        }
-    }
-
-    public void onEventMainThread(FetchedTvItemEvent fetchedTvItemEvent) {
-        ConversationListListener listener = getListener();
-        Integer position = tvPositions.get(fetchedTvItemEvent.getTvItem().getId());
-        if (position != null && listener != null) {
-            listener.onFetchedItemUpdated(this, position);
-        }
-    }
-
-    public void onEventMainThread(FetchedMusicEvent fetchedMusicEvent) {
-        ConversationListListener listener = getListener();
-        // The music map is matched against the fetched item's trackId, and its keys come from
-        // getMusicId in setConversations.
-        Integer position = musicPositions.get(fetchedMusicEvent.getItunesMusic().trackId);
-        if (position != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        for (Integer position : positions) {
             listener.onFetchedItemUpdated(this, position);
         }
     }
@@ -315,4 +319,39 @@
             }
         }
     }
+
+    /**
+     * Links a media id to the positions of all conversations whose last message carries it, since
+     * the same item can be shared in several conversations.
+     */
+    private static final class MediaPositions {
+
+        private final Map<String, List<Integer>> positionsById = new HashMap<>();
+
+        /**
+         * Positions of one id are kept in the order in which they are added.
+         */
+        void add(String id, int position) {
+            List<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(id, positions);
+            }
+            positions.add(position);
+        }
+
+        /**
+         * Takes any object as the id, like Map.get. An unknown id gives an empty list, never null.
+         */
+        List<Integer> get(Object id) {
+            List<Integer> positions = positionsById.get(id);
+            return (positions == null) ? Collections.<Integer>emptyList() : positions;
+        }
+
+        void clear() {
+            // Only the map is emptied. A list that get has already handed out stays intact, so a
+            // listener may set new conversations while that list is being walked.
+            positionsById.clear();
+        }
+    }
 }
